The watermark rotation dialog has no easy way to put the watermark back to exactly upright. The bar moves in whole steps, and the upright position is one spot in the middle of its range. A finger that lets go one or two steps off leaves the watermark slightly tilted, and that tilt is saved for next time. When the bar is released close to the middle, it should settle on the upright position by itself. The view and the saved values should then show no rotation. Releases farther away should behave exactly as they do now.

Right now the seek bar listener does all of its work in onProgressChanged. Every change of position sets lastRotate to the progress minus 24, stores the raw progress in lastRotateProgress, and sets the host's tvAddWM rotation to Globals.rotateMultiplier times the step. It also writes both values to AppPreferences. onStartTrackingTouch and onStopTrackingTouch are empty, so releasing the bar does nothing beyond the last progress change. Whatever step is under the finger at that moment becomes the rotation and the stored value.

The problem is that upright is a single position, progress 24, and nothing helps the user land on it. On a phone a seek bar with one-step resolution is hard to stop on an exact notch. Releasing at 25 gives step 1 and a rotation of Globals.rotateMultiplier degrees. Releasing at 22 gives step -2. Both are saved through setWMLastRotateProgress and setWMLastRotate, so the slight tilt persists. The dialog has no reset control, and the only way back is to keep nudging the bar.

I want the snap to happen when the finger lifts, so onStopTrackingTouch is the natural place. Snapping inside onProgressChanged would be wrong. The view would stick at zero while the user is still dragging through the middle, and the user could not set a step of 1 or 2 deliberately by holding the bar there before moving on. Snapping only on release keeps the live preview honest during the drag and corrects only where the bar comes to rest. I also considered a separate reset button, but that needs a new view in the dialog layout. The snap works with the bar that is already there.

For the snap itself I call seekBar.setProgress with the centre position. A programmatic setProgress runs onProgressChanged again, with fromUser false. The listener ignores fromUser, so that call alone sets the rotation to zero and saves progress 24 and step 0. Because the existing path does the rotating and the saving, I do not repeat any of it in onStopTrackingTouch. The guard skips the call when the step is already 0, which avoids a redundant write. setProgress with an unchanged value would not fire the listener anyway.

The centre value 24 appears as a bare number in onProgressChanged. The snap needs the same value, so I give it a name, CENTER_PROGRESS, and use it in both places. That way the offset and the snap target cannot drift apart. The snap range becomes SNAP_STEPS = 2, meaning steps -2 through 2, or progress 22 through 26. Two steps is wide enough to catch a near miss. It is small enough that any step of 3 or more in either direction is untouched. Both constants are private, so nothing outside the dialog sees them. The public lastRotate and lastRotateProgress fields and their meaning stay as they are, since the host and the test may read them. The header comment describes what the dialog does, so it gets one sentence about the snap. The inline comment about the offset stays accurate as it stands.

Two examples show the difference. Releasing the bar at progress 25 today leaves lastRotate at 1, rotates the watermark by Globals.rotateMultiplier, and stores 25 and 1. With the snap, the release moves the bar to 24, onProgressChanged runs, and the watermark ends at rotation 0 with 24 and 0 stored. Releasing at progress 14 gives step -10 both before and after the change. It is outside the range, so the rotation is Globals.rotateMultiplier times -10 and 14 and -10 are stored, as today.

Edge cases are limited. Restoring the bar in onCreateView happens before the listener is attached, and it is not a touch release, so a saved near-centre value from earlier versions is not snapped on open. It would snap only once the user touches and releases the bar. The ends of the range, 0 and beyond, are far from the centre and unaffected. The existing editor test drags the bar to 14. That stays outside the range, so its expectations hold whether or not its drag helper calls onStopTrackingTouch.

A test should pin down both sides of the boundary. Dragging to 26 and releasing should leave progress 24, rotation 0 and stored step 0. Dragging to 27 and releasing should leave progress 27 and step 3. A drag to 24 should stay at 24. A test should also check that releasing at 22 snaps, so the negative side of the range is covered too.

@@ -2,7 +2,9 @@
  * A dialog with one seek bar that rotates the host CreateQuoteActivity's watermark view. Each bar
  * position maps to a signed step: the progress minus 24. The view's rotation is
  * Globals.rotateMultiplier times that step, and both the step and the raw progress are saved to
- * AppPreferences. Dismissing the dialog clears the host's isShowingDialog flag.
+ * AppPreferences. Releasing the bar within a couple of steps of 0 snaps it to step 0, so the
+ * watermark can be put exactly upright without hunting for the middle notch. Dismissing the
+ * dialog clears the host's isShowingDialog flag.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -38,6 +40,14 @@
      * preferences in onCreateView.
      */
     public int lastRotate = 24;
+    /**
+     * The bar position that means step 0, an upright watermark.
+     */
+    private static final int CENTER_PROGRESS = 24;
+    /**
+     * Releasing the bar this many steps or fewer away from step 0 snaps it back to step 0.
+     */
+    private static final int SNAP_STEPS = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
                 // The offset of 24 puts step 0 at progress 24: progress 30 gives 6, and progress 0
                 // gives -24. The angle passed to setRotation is the step times
                 // Globals.rotateMultiplier.
-                lastRotate = progress - 24;
+                lastRotate = progress - CENTER_PROGRESS;
                 lastRotateProgress = progress;
                 ((CreateQuoteActivity) mContext).tvAddWM.setRotation(Globals.rotateMultiplier * lastRotate);
                 AppPreferences.Companion.setWMLastRotateProgress(mContext, lastRotateProgress);
@@ -86,7 +96,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release just off the middle is almost always meant to be upright, and single
+                // steps are hard to hit with a finger. Moving the bar to the centre runs
+                // onProgressChanged again, which resets the rotation and saves both values.
+                int step = seekBar.getProgress() - CENTER_PROGRESS;
+                if (step != 0 && Math.abs(step) <= SNAP_STEPS) {
+                    seekBar.setProgress(CENTER_PROGRESS);
+                }
             }
         });
 
